When a second frame arrives before the first has been consumed, onFrameAvailable throws on whichever thread delivers the callback. The code driving the rendering never sees that failure and cannot clean up after it. Please make awaitNewImage report the overrun to its own caller instead, still as a RuntimeException, and keep reporting it on every later call, since the frames are then out of step. The message should say how many frames are waiting and how many were consumed. Also, awaitNewImage must only report a timeout once the full 600 ms have passed, not after an early wakeup.

The handoff between the producer of frames and the code that draws them rests on one boolean, mFrameAvailable. onFrameAvailable sets it and calls notifyAll, while awaitNewImage waits for it, clears it and then latches the image. When a callback finds the flag already set, onFrameAvailable throws a RuntimeException. Detecting that situation is right, because a frame may be lost, but the place where it surfaces is wrong.

onFrameAvailable is a platform callback, so its caller is the platform's dispatch code and not the code that asked for a frame. An exception there unwinds through a looper, probably the main one, and an uncaught exception on such a thread normally ends the process. The thread that calls awaitNewImage learns nothing: the flag stays true, so if the process survives, the next call takes the frame as if all were well. The one party that could stop the work and release its resources is the one that is not told.

A single boolean cannot carry the news across, since true means the same after one callback as after five. I could add a second boolean for the overrun, but then two flags have to be kept consistent and the report still could not say how far things had slipped. Two running totals are simpler: mSignalledFrames goes up by one per callback and mConsumedFrames by one per successful handoff. Equal totals mean there is nothing to wait for, a difference of one is the normal case, and anything larger is an overrun. Both are only touched while holding mFrameSync, as the flag is now.

An obvious alternative is to treat the difference as a queue and let each awaitNewImage call take one frame from the backlog. I don't want that. The existing code treats a second unconsumed callback as a possible lost buffer, and updateTexImage is documented as moving to the most recent image, so a backlog of two callbacks does not promise two distinct images. Working through it could draw one picture twice and hide the loss. The overrun stays an error; only the thread that receives it changes.

Take two callbacks arriving before any call to awaitNewImage. Today the first sets the flag and the second throws "mFrameAvailable already set, frame could be dropped" on the callback thread. With the totals, the callbacks leave 2 signalled and 0 consumed and both return normally. The next awaitNewImage skips the wait, finds a difference of 2, and throws "2 frames pending after 0 consumed, frame could be dropped" to its caller. In the ordinary case, one callback followed by one call goes from 1 and 0 to 1 and 1, and the image is latched as before.

I check for the overrun before counting the frame as consumed, and that order matters. If the call throws, the totals are left alone, so the difference stays above one and every later call throws as well. Once callbacks and images are out of step there is no safe point to resume from, so a caller that swallows the first exception should not quietly get frames again. The check also comes after the wait, which covers a waiter that is notified but only regains the lock once a second callback has already run.

The wait has a related flaw. After mFrameSync.wait(TIMEOUT_MS) returns, the code throws "Camera frame wait timed out" whenever the flag is still false, without asking whether the time has really passed. Object.wait is allowed to wake spuriously, so the enclosing while loop looks protective but never gets a second turn without a frame. A spurious wakeup 50 ms in is reported as a timeout today. With a fixed deadline, the loop sees 550 ms left and goes back to waiting for that long.

For the deadline I use SystemClock.uptimeMillis, which is monotonic and cannot be moved by a change to the wall clock. It also stops during deep sleep, so a suspended device does not use up the allowance. The remaining time has to be tested before it reaches wait, because wait(0) means wait forever and a negative argument throws. Testing for zero or less first handles both, and that is where the timeout exception now comes from, with its text unchanged. An interrupt is still rethrown wrapped in a RuntimeException.

One consequence deserves to be plain: an overrun is only reported if somebody calls awaitNewImage again. Surplus frames after the last call go unnoticed, whereas today the callback would throw. I accept that, since the report needs a receiver and images already latched are not affected. VideoTranscoder constructs this class and takes its SurfaceTexture, and neither signature changes. It probably calls awaitNewImage in its loop, and it is worth checking that its cleanup runs when that call throws.

Tests should pin down the threads as much as the totals. Calling onFrameAvailable twice must not throw, and the following awaitNewImage must throw with both numbers in the message, then throw again on a repeat call. Alternating one callback and one call should run indefinitely without error. For the wait, a test that notifies the monitor early without delivering a frame should see no exception before 600 ms, and a frame delivered after that early wakeup should be accepted.

@@ -1,18 +1,26 @@
 package com.htc.media.texture;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Manages a SurfaceTexture.  Creates the SurfaceTexture and a renderer, and provides
  * functions that wait for frames and render them.
+ *
+ * Every frame has to be consumed by awaitNewImage before the next one arrives.  When the
+ * producer gets ahead, the failure is reported to the caller of awaitNewImage and not to the
+ * thread that delivers the frame callbacks.
  */
 public class SurfaceTextureManager implements SurfaceTexture.OnFrameAvailableListener {
     private SurfaceTexture mSurfaceTexture;
     private GlRenderer mRenderer;
 
     private Object mFrameSync = new Object();
-    private boolean mFrameAvailable;
+    // Running totals, guarded by mFrameSync.  They are equal when no frame is waiting, and differ
+    // by more than one when the producer got ahead of awaitNewImage.
+    private long mSignalledFrames;
+    private long mConsumedFrames;
 
     private boolean mVerbose = true;
 
@@ -43,28 +51,35 @@
     /**
      * Latches the next buffer into the texture, after the onFrameAvailable callback
      * has signaled that new data is available.
+     *
+     * Throws a RuntimeException if no frame arrives in time, or if more than one frame arrived
+     * since the last call.  After such an overrun every further call throws as well.
      */
     public void awaitNewImage() {
-        // A missing frame fails fast: one 600 ms wait without a signal throws, and an interrupt is
-        // rethrown unchecked.
+        // A missing frame fails fast: 600 ms in total without a signal throws, however often the
+        // wait wakes up early, and an interrupt is rethrown unchecked.
         final int TIMEOUT_MS = 600;
 
         synchronized (mFrameSync) {
-            while (!mFrameAvailable) {
+            final long deadlineMs = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            while (mSignalledFrames == mConsumedFrames) {
+                // Checked before waiting, because wait(0) would block forever.
+                long remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Camera frame wait timed out");
+                }
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
                     // stalling if it doesn't arrive.
-                    mFrameSync.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        throw new RuntimeException("Camera frame wait timed out");
-                    }
+                    mFrameSync.wait(remainingMs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
             }
-            // Cleared before latching so each callback is consumed by exactly one awaitNewImage
+            checkOverrunLocked();
+            // Counted before latching so each callback is consumed by exactly one awaitNewImage
             // call.
-            mFrameAvailable = false;
+            mConsumedFrames++;
         }
 
         // Latch the data.
@@ -72,6 +87,18 @@
         // updateTexImage must run on a thread where the GL context that owns the texture is
         // current.
         mSurfaceTexture.updateTexImage();
+    }
+
+    /**
+     * Throws if more than one frame is waiting, since a buffer may then be replaced without being
+     * latched.  The totals are left alone, so the failure persists.  Call with mFrameSync held.
+     */
+    private void checkOverrunLocked() {
+        long pending = mSignalledFrames - mConsumedFrames;
+        if (pending > 1) {
+            throw new RuntimeException(pending + " frames pending after " + mConsumedFrames
+                    + " consumed, frame could be dropped");
+        }
     }
 
     /**
@@ -85,12 +112,9 @@
     public void onFrameAvailable(SurfaceTexture st) {
         if (mVerbose) Log.d("SurfaceTextureManager", "new frame available");
         synchronized (mFrameSync) {
-            // A second callback before the first was consumed means a buffer would be replaced
-            // without being latched, so this throws rather than losing it silently.
-            if (mFrameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-            }
-            mFrameAvailable = true;
+            // An exception here would hit the thread delivering the callback, so an overrun is
+            // only counted and awaitNewImage throws it to its own caller.
+            mSignalledFrames++;
             mFrameSync.notifyAll();
         }
     }
